The pull-result callback has grown hard to follow. The success path mixes saving the server's pull interval and stat switch with routing messages and switching to push mode. The client-id setup sits four levels deep, indented oddly against the code around it. The main-thread assertion is also repeated at several points inside one synchronous call, which adds noise and no protection. The callback should read as a plain decision about the next step, with the same behaviour as today. Persisted values, retry timing and the connect call must not change.

Today onScheduleDataFinish does everything in one body. It parses the result. It handles failures with a retry counter. It pulls the message list, pull interval and stat switch out of the JSON and stores whichever of the last two changed. Then it either dispatches messages or moves to push mode. In the push-mode branch it also works out a client id inline: it reads the stored one, and regenerates it from requestTopic, a random number and the current millis when it is missing or longer than CLIENT_ID_MAX_LEN. It commits the id and copies it onto the service before calling connect(5).

The method is hard to follow because of how these pieces nest, not because any one is wrong. The client-id block sits under the mode check, the mqttClient null check and the clientId null check. On top of that it is indented four columns further than the else it belongs to, so the eye cannot match braces. The settings block repeats the same compare, write, assign pattern twice and breaks up the flow between "the pull succeeded" and "what do the messages say".

The repeated CloudPushHelper.assertMainThread() calls are the other noise. The method asserts the main thread on its first line. Every later assertion in the body runs in the same synchronous call, with no posting, callback or thread hop between them, so none of them can fail where the first one passed. The ones in the retry-exhausted branch, in the settings block and just before the push-mode check restate the same fact. I remove those and keep the entry assertion as the single guard.

I pull two pieces out into private helpers on the listener. applyServerSettings(json) reads the pull interval and stat switch from the result and stores each one only when it differs from the current value. The apply() calls, preference keys and assignment order stay as they are now. ensureClientId() returns at once when service.clientId is already set. Otherwise it loads the stored id, regenerates it under the same rule, commits it and assigns it. Its early return replaces one level of nesting, and the explanatory comments about the 23-character limit and the synchronous commit go with the code they describe. The call site then needs one line, placed exactly where the inline block was, right before connect(5).

I thought about going further. I could turn the whole success path into early returns, or split the failure branch and the push-mode switch into helpers too. That would move nearly every line of the method and re-indent large parts that are already readable. The two blocks I extract are the ones that bury the decision logic. The failure branch is short and reads well once its extra assertion is gone. I also leave the misindented connection log and the connect(5) line at their current column rather than re-indent the surrounding push-mode code. Fixing that indentation is cosmetic and would widen the change without making anything simpler.

Ordering matters in a few places, and I keep it. The message list is still read before the settings are applied. applyServerSettings reads both values before writing either one, as the inline code did. So when a result carries messages, schedulePull(service.pullInterval) still sees the freshly updated interval. In ensureClientId the Random instance is created only on the regenerate path, as before. The client id is still committed synchronously before service.clientId is set and before connect(5) runs. The Random import stays in use.

An example with values. Suppose service.pullInterval is 600000 and the result reports 900000 with an unchanged stat switch. Both today and afterwards, one apply() writes 900000 under PREF_KEY_PULL_INTERVAL, service.pullInterval becomes 900000, and no stat-switch write happens. If the result also holds messages, the next pull is scheduled 900000 ms out in both versions.

A second example covers the client id. With service.clientId null, nothing stored, and a 20-character requestTopic, a random value of 123 and a 13-digit time, the joined string is 36 characters. In both versions it is cut to its last 23 characters, committed under PREF_KEY_CLIENT_ID and assigned before connect(5). With a stored id of 10 characters, that id is reused unchanged. With service.clientId already set, nothing is read or written.

Edge cases I checked: a stored id of exactly 23 characters is still kept, because the test is length greater than CLIENT_ID_MAX_LEN. A stored id of 24 characters is still regenerated. The already-in-push branch and the mqttClient-present branch never reach ensureClientId, just as they never reached the inline block. The stopped check and the entry assertion still run first, so a late result cannot reach either helper.

A test should pin down the stored values and the call order rather than the structure. For a result whose interval differs, the interval preference is written once, with the new value, before the next pull is scheduled. For an unchanged interval and stat switch, no preference write happens. For push mode with no client id in memory, the id is generated when absent or longer than 23 characters, reused otherwise, committed, and set on the service before connect is invoked with 5. Failure handling should still give five 10-second retries and then one wait of pullInterval.

@@ -60,33 +60,16 @@
         service.retryCount++;
       } else {
         PushLog.logDebug(PushService.LOG_TAG, "pull failed max retry count, wait next interval");
-        CloudPushHelper.assertMainThread();
         service.retryCount = 0;
         service.schedulePull(service.pullInterval);
       }
 
     } else {
       service.lastPullTime = System.currentTimeMillis();
-      CloudPushHelper.assertMainThread();
       service.retryCount = 0;
 
       ArrayList<JSONObject> msgs = DirectiveClient.getMsgArrayFromResult(json);
-      long newPullInterval = DirectiveClient.getPullIntervalFromResult(json);
-      int newStatSwitch = DirectiveClient.getStatSwitchFromResult(json);
-
-      CloudPushHelper.assertMainThread();
-      // Server values are stored only when they change, and onCreate reads them back after a
-      // restart.
-      if (service.pullInterval != newPullInterval) {
-        service.prefs.edit().putLong(PushService.PREF_KEY_PULL_INTERVAL, newPullInterval).apply();
-        service.pullInterval = newPullInterval;
-      }
-      
-      CloudPushHelper.assertMainThread();
-      if (service.statSwitch != newStatSwitch) {
-        service.prefs.edit().putInt(PushService.PREF_KEY_STAT_SWITCH, newStatSwitch).apply();
-        service.statSwitch = newStatSwitch;
-      }
+      applyServerSettings(json);
 
       // While results carry messages the service stays in pull mode, and the next pull is armed
       // before the messages are dispatched.
@@ -106,7 +89,6 @@
 
         if (!TextUtils.isEmpty(service.mqttHost)) {
           PushLog.logDebug(PushService.LOG_TAG, "pull result has mqtt host and no message, enter push mode");
-          CloudPushHelper.assertMainThread();
           // Already in Push means no new connection, and no pull is scheduled on this path either.
           if (service.mode.equals(PushMode.Push)) {
             PushLog.logDebug(PushService.LOG_TAG, "already in push mode , do nothing");
@@ -130,27 +112,7 @@
                     "cur time = " + System.currentTimeMillis()
                         + "      lastLostConnectionTime = " + lastLostConnectionTime
                         + "     reconnectInterval = " + reconnectInterval);
-                if (service.clientId == null) {
-                  String clientId = service.prefs.getString(PushService.PREF_KEY_CLIENT_ID, null);
-                  // A client id over 23 characters, the MQTT 3.1 limit, is regenerated.
-                  if (clientId == null || clientId.length() > CLIENT_ID_MAX_LEN) {
-                    Random random = new Random();
-                    // The id joins requestTopic, a random 0 to 999 and the current millis, then
-                    // keeps the last 23 characters so the time-based tail survives. For example, a
-                    // 20-character topic plus "123" plus a 13-digit time is 36 characters, cut to
-                    // its last 23.
-                    clientId = service.requestTopic + random.nextInt(1000) + System.currentTimeMillis();
-                    int clientIdLength = clientId.length();
-                    if (clientIdLength > CLIENT_ID_MAX_LEN) {
-                      clientId = clientId.substring(clientIdLength - CLIENT_ID_MAX_LEN);
-                    }
-                    // commit writes synchronously, so the id is stored before the connection
-                    // starts.
-                    service.prefs.edit().putString(PushService.PREF_KEY_CLIENT_ID, clientId).commit();
-
-                  }
-                  service.clientId = clientId;
-                }
+                ensureClientId();
                 // Five attempts, 10 s apart, before falling back to pull.
                 service.connect(5);
               }
@@ -166,6 +128,48 @@
   }
 
   /**
+   * Stores the pull interval and stat switch from a parsed result. Server values are stored only
+   * when they change, and onCreate reads them back after a restart.
+   */
+  private void applyServerSettings(JSONObject json) {
+    long newPullInterval = DirectiveClient.getPullIntervalFromResult(json);
+    int newStatSwitch = DirectiveClient.getStatSwitchFromResult(json);
+    if (service.pullInterval != newPullInterval) {
+      service.prefs.edit().putLong(PushService.PREF_KEY_PULL_INTERVAL, newPullInterval).apply();
+      service.pullInterval = newPullInterval;
+    }
+    if (service.statSwitch != newStatSwitch) {
+      service.prefs.edit().putInt(PushService.PREF_KEY_STAT_SWITCH, newStatSwitch).apply();
+      service.statSwitch = newStatSwitch;
+    }
+  }
+
+  /**
+   * Sets service.clientId when it is still null, from the stored id or a new one. A client id over
+   * 23 characters, the MQTT 3.1 limit, is regenerated.
+   */
+  private void ensureClientId() {
+    if (service.clientId != null) {
+      return;
+    }
+    String clientId = service.prefs.getString(PushService.PREF_KEY_CLIENT_ID, null);
+    if (clientId == null || clientId.length() > CLIENT_ID_MAX_LEN) {
+      Random random = new Random();
+      // The id joins requestTopic, a random 0 to 999 and the current millis, then keeps the last 23
+      // characters so the time-based tail survives. For example, a 20-character topic plus "123"
+      // plus a 13-digit time is 36 characters, cut to its last 23.
+      clientId = service.requestTopic + random.nextInt(1000) + System.currentTimeMillis();
+      int clientIdLength = clientId.length();
+      if (clientIdLength > CLIENT_ID_MAX_LEN) {
+        clientId = clientId.substring(clientIdLength - CLIENT_ID_MAX_LEN);
+      }
+      // commit writes synchronously, so the id is stored before the connection starts.
+      service.prefs.edit().putString(PushService.PREF_KEY_CLIENT_ID, clientId).commit();
+    }
+    service.clientId = clientId;
+  }
+
+  /**
    * Delay in ms before a quick retry after a failed pull.
    */
   private static final int PENDING_PULL_INTERVAL = 10000;
